The rewarded-video button can stop working for the rest of the session. If loading a rewarded video fails, for example because there is no fill or the network drops, the screen never asks for another one: new requests only go out after a video has been shown. Every later "Có" tap just says no video is available, until the user leaves and reopens the screen. Failed loads should be retried a bounded number of times with growing pauses. A tap that finds nothing loaded should start a fresh attempt instead of giving up, and should say when a video is still on its way.

Today the first rewarded video is requested from initWatchVideo. After that, the only places that call loadRewardedVideoAd are onRewardedVideoAdClosed and onRewarded. Both are callbacks that fire only once a video has actually been shown. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad are empty. So once a load fails, nothing can ever show a video, and nothing therefore triggers the next load. The state stays stuck.

This is the case the user meets. They pass the llWatch gate and the daily check in checkAds, and they confirm with "Có". The click handler in makeVideo sees mRewardedVideoAd.isLoaded() return false, shows "Hiện tại không có video nhận thưởng nào!" and dismisses the dialog. The next tap does exactly the same. The comment above that branch even admits this: it says a failed load is ignored by onRewardedVideoAdFailedToLoad.

A concrete run shows the effect. The screen opens, the initial request fails with no fill, and the user taps the button a minute later and again five minutes later. Under the present lines both taps end in the same toast, and no request is ever made again while the activity lives. Under the new lines the failure schedules a retry after RETRY_DELAY_MS, which is 10 seconds. Further failures wait 20 and then 30 seconds. A first tap at one minute therefore most likely finds either a loaded video or exhausted retries. In the second case, the tap starts a new attempt right away.

The fix has two parts: knowing whether a request is in flight, and reacting to its outcome. I add an isVideoLoading flag. loadRewardedVideoAd sets it before calling loadAd. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad clear it. loadRewardedVideoAd also returns early if a request is already pending or a video is already loaded.

That early return fixes a second, smaller wart as well. Today a granted reward calls loadRewardedVideoAd from onRewarded, and closing the video calls it again from onRewardedVideoAdClosed. That sends two requests back to back for the same slot. With the guard, the second call finds isVideoLoading set, or the ad already loaded, and does nothing. I update the comment on onRewardedVideoAdClosed to say so.

For the retries, the activity already owns its lifecycle, so a Handler with a posted Runnable is the lightest tool. I considered retrying immediately inside onRewardedVideoAdFailedToLoad. But a no-fill answer returned at once would turn that into a tight request loop, which is bad for the device and for the ad account. Instead, the delay grows with loadRetryCount, and the count is capped at MAX_LOAD_RETRY, which is 3.

A successful load resets loadRetryCount to 0, so a later failure again gets the full set of retries. I skip retries when the error code is AdRequest.ERROR_CODE_INVALID_REQUEST. An invalid request, such as a wrong unit id, fails the same way every time, and repeating it only wastes requests. Other codes, like network errors or no fill, can plausibly succeed later.

Capping the retries means the screen could still end up with nothing loaded. So the user's tap becomes the recovery point. In makeVideo's "Có" handler, the branch where isLoaded() is false now splits in two. If isVideoLoading is true, a request is already pending. Then the user gets a new toast saying the video is loading and asking them to try again shortly. Starting another request would be useless, and the old "no video" message would be misleading.

Otherwise, the original "Hiện tại không có video nhận thưởng nào!" toast stays as it is. In addition, the handler removes any pending retry, resets loadRetryCount and calls loadRewardedVideoAd immediately. A tap during the wait between two retries therefore does not end up with two requests: the scheduled one is cancelled and replaced by the immediate one. I rewrite the comment above this branch, because its claim that failures are ignored is no longer true.

The delayed Runnable must not outlive the activity. onDestroy calls mRewardedVideoAd.destroy(this), and a retry firing afterwards would call loadAd on a destroyed instance tied to a dead context. So onDestroy removes the callbacks first. As a second line of defence, the Runnable checks isFinishing() before loading. The Handler is created in a field initializer. The activity is constructed on the main thread, so callbacks land on the main looper, the same thread the ad callbacks use. No synchronisation is needed around isVideoLoading or loadRetryCount. This needs an import for android.os.Handler, which is part of the platform the file already builds on.

I leave the reward flow itself alone. The coin increment, the "RUBY" write, the SaveAds bookkeeping, the remaining-views toast and Util.time() all keep their current order. onRewarded still calls loadRewardedVideoAd right after saving the balance, and that call now simply respects the new guard. checkAds and the llWatch gate keep their current behaviour, so the daily limit of 5 and the waiting dialog are unaffected. The first load in initWatchVideo is unchanged apart from its comment, which now also mentions that failed loads are retried.

There are some edge cases to consider. A load can succeed while the confirmation dialog is open: the tap then finds isLoaded() true and shows the video as before. The user can tap many times while a request is pending: each tap only shows the loading toast, with no extra requests. If the retry count is exhausted and the user never taps again, nothing happens until they do, which is deliberate, to avoid background requests.

An activity that is stopped and restarted keeps its flags, because the activity instance survives. A recreated activity starts from fresh field values and makes its own first load. There is one subtle point: onRewarded may fire while the video is still on screen. By then isLoaded() is probably false, so a load starts there. When onRewardedVideoAdClosed arrives, it sees isVideoLoading, or an already loaded ad, and skips. That matches the intent.

A test for this should drive the listener methods directly on the activity, which the existing rewarded-video test already launches. After calling onRewardedVideoAdFailedToLoad with a no-fill code, a retry should be queued. Advancing the looper by 10 seconds should issue one load. Four consecutive failures should schedule only three retries. A failure with the invalid-request code should schedule none.

Calling onRewardedVideoAdLoaded should clear the loading state, so that a following onRewardedVideoAdClosed issues no new request while the ad is loaded. Finally, destroying the activity with a retry pending should produce no load after the delay elapses.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -77,6 +78,23 @@
      * at 1 on the first reward of a new day.
      */
     private int numberShow = 0;
+    /** How many times in a row a failed rewarded-video load is retried automatically. */
+    private static final int MAX_LOAD_RETRY = 3;
+    /** Base pause before a retry; each further retry waits one more step of this length. */
+    private static final long RETRY_DELAY_MS = 10000L;
+    /** True from the moment a rewarded video is requested until it loads or fails. */
+    private boolean isVideoLoading = false;
+    /** Failed loads since the last successful one; reset on success or on a user tap. */
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadRewardedVideoAd();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +117,17 @@
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         mRewardedVideoAd.setRewardedVideoAdListener(this);
         // First load only; onRewardedVideoAdClosed and onRewarded request a new video after each
-        // one is shown.
+        // one is shown, and onRewardedVideoAdFailedToLoad retries a failed load.
         loadRewardedVideoAd();
     }
 
     private void loadRewardedVideoAd() {
+        // Skips the request while one is still pending or a video is already waiting, so the
+        // reloads from onRewarded and onRewardedVideoAdClosed do not stack up.
+        if (isVideoLoading || mRewardedVideoAd.isLoaded()) {
+            return;
+        }
+        isVideoLoading = true;
         mRewardedVideoAd.loadAd(getResources().getString(R.string.app_id_video),
                 new AdRequest.Builder().build());
     }
@@ -208,13 +232,18 @@
                 .setNegativeButton("Có", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // If no video is loaded yet, for example after a failed load that
-                        // onRewardedVideoAdFailedToLoad ignores, only a toast appears and no view
-                        // is counted.
+                        // If no video is loaded yet, only a toast appears and no view is counted.
+                        // While a request is pending the user is asked to wait; otherwise, for
+                        // example after the automatic retries ran out, a fresh load starts now.
                         if (mRewardedVideoAd.isLoaded()) {
                             mRewardedVideoAd.show();
+                        } else if (isVideoLoading) {
+                            Toast.makeText(KiipActivity.this, "Video đang được tải, vui lòng thử lại sau giây lát!", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(KiipActivity.this, "Hiện tại không có video nhận thưởng nào!", Toast.LENGTH_SHORT).show();
+                            retryHandler.removeCallbacks(retryLoadRunnable);
+                            loadRetryCount = 0;
+                            loadRewardedVideoAd();
                         }
                         dialog.dismiss();
                     }
@@ -252,6 +281,8 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        isVideoLoading = false;
+        loadRetryCount = 0;
     }
 
     @Override
@@ -265,7 +296,8 @@
     @Override
     public void onRewardedVideoAdClosed() {
         // Reloads after the user closes the video, whether or not a reward was granted, so the
-        // next click can find a loaded ad.
+        // next click can find a loaded ad. If onRewarded already started a load, this call is
+        // skipped by the guard in loadRewardedVideoAd.
         loadRewardedVideoAd();
     }
 
@@ -301,6 +333,13 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        isVideoLoading = false;
+        // An invalid request fails the same way every time, so only other errors are retried,
+        // each time after a longer pause, and at most MAX_LOAD_RETRY times in a row.
+        if (i != AdRequest.ERROR_CODE_INVALID_REQUEST && loadRetryCount < MAX_LOAD_RETRY) {
+            loadRetryCount++;
+            retryHandler.postDelayed(retryLoadRunnable, RETRY_DELAY_MS * loadRetryCount);
+        }
     }
 
     @Override
@@ -365,6 +404,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops any pending load retry so it cannot fire on the destroyed rewarded instance.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         // Releases the banner and the rewarded instance before super.onDestroy; the null checks
         // cover either one never having been set.
         if (adView != null) {
